The emoticon grid adapter's view recycling is hard to follow. Its cell class swallows its own build errors and can leave half-built views behind. getView then piles null checks on top, has an empty branch for the last position, and falls into the recycling branch when there is no convertView and no context. A half-built cell can also come back as an empty, image-less tile, although the adapter promises a null view when building fails. Please bring getView, the cell class and the bitmap loader into the usual view-holder shape, with one clear place where failures are logged.

Today getView decides between building and recycling with `convertView == null && context != null`. That pairs two unrelated facts. When there is no convertView and the context is null, control drops into the else branch and calls `convertView.getTag()` on null. The NullPointerException is caught further down and turns into a null view. The outcome is right, but only by accident, and the condition reads as if a null context were a recycling case.

The cause of most of the clutter is the EmojiCell constructor. It wraps all of its view building in a try/catch that only logs. So a caller never learns whether `container` and `imageView` were set. getView makes up for this by checking `emojiCell.container != null` before tagging, then `emojiCell != null && view != null` before binding, and setting `view = null` otherwise. A comment explains that these checks exist only because the constructor swallows its exceptions.

The swallowing also gives a wrong result in one case. Suppose `SystemUtils.dpToPx` throws. `container` and `imageView` have both been created by then, but the image view was never added to the container. The constructor logs the message and returns normally. getView sees a non-null container, sets the bitmap on an ImageView that is not attached to anything, and returns an empty LinearLayout. The grid then shows a blank tile. The file header says errors in building turn into a null view, so this case breaks the adapter's own stated contract.

The plain idiom removes all of that. The cell constructor builds its views and lets failures propagate. getView keeps the single try/catch it already has. If convertView is null, it builds a cell, takes its container as the view and tags it. Otherwise it reads the cell back from the tag. Then it binds the bitmap and returns the view. Any failure in building, in the cast of the tag, or in binding reaches the one catch, which logs and returns null. That is exactly what the header and the getView comment already promise. I keep that outer catch rather than letting exceptions escape, because the existing error handling in this file is log-and-null, and changing it would change what the grid does on bad input.

With no context, building the cell now throws from inside the cell constructor instead of through a null convertView. That is probably a NullPointerException from the view constructors or from `dpToPx` with a null context. Either way it lands in the same catch and gives the same null view. I do not add a separate context guard. That would be one more defensive branch of the kind I am removing, and the result would not differ.

The empty `if (position == this.emoticonPaths.length -1) {}` block does nothing and goes. I also remove the comment about the double null checks, because its premise stops being true. I merge the Chinese comments for the two branches so that they still describe what each branch does.

The bitmap loader has the same declare-null-then-assign shape: `Bitmap bm = null`, assignment in two branches, and a shared `return bm` after the catch. I rewrite it to return straight from each branch and to return null from the catch. The array lookup stays inside the try. That matters because an out-of-range position used to be caught in the loader and give a null bitmap, not a null view, and I want to keep that. The verbose size log still runs only for ordinary paths and still dereferences the bitmap. So a null load result still ends up as an info log and a null return, as it does now.

The string literals repeat in a way that invites drift: "EmoGridViewAdapter" appears in four log calls, and there are the "back" key and the delete-icon asset path. I pull them into private static final constants. The values are unchanged, so log tags and asset lookups stay byte for byte the same. The two instance fields were initialised to null only to be overwritten in the only constructor, so I make them final with no initialiser. That states that an adapter is bound to one context and one path array. The constructor signature does not change.

In EmojiCell I move the two public fields above the constructor, where readers expect declarations. They keep their names and stay public and non-final, because other code may read or assign them. The comment about the container being the tagged root view moves with the fields and still holds. The constructor stays public and takes no arguments. The visible difference for any outside code that constructs an EmojiCell is that a build failure now throws instead of leaving fields unset. I know of no such code, and a thrown error is more honest than a half-built cell.

Here are two examples. Take position 0 with a null convertView and a path such as "emoticon/default/a.png" that loads. Under the present lines a cell is built and tagged, the bitmap is set, and the container is returned. Under the new lines the same thing happens, with fewer branches on the way. Now take the same call where `dpToPx` throws with message "m". At present "m" is logged once from the constructor and an empty LinearLayout with no image is returned. Under the new lines "m" is logged once from getView and null is returned.

Recycling is unchanged in behaviour. A convertView whose tag is an EmojiCell gets a new bitmap and is returned as it is. A convertView with a foreign tag throws a ClassCastException in both versions, and both log it and return null. For position `length - 1` with the entry "back", both versions load the delete icon from the same asset path.

A test should pin down five things. A fresh view is tagged with an EmojiCell whose imageView is its child. A recycled view is returned as the same instance with the tag unchanged. The "back" entry loads the delete-icon path. A cell build failure yields a null view rather than an empty container. An out-of-range position in loadBitmap should still give a null bitmap without an exception.

@@ -24,8 +24,13 @@
  * 表情网格视图适配器
  */
 public class EmoticonGridAdapter extends BaseAdapter {
-	private Context context = null;
-	private String[] emoticonPaths = null;
+	private static final String TAG = "EmoGridViewAdapter";
+	// 删除按钮对应的条目及其图片路径
+	private static final String DELETE_KEY = "back";
+	private static final String DELETE_ICON_PATH = "emoticon/default/chat_expression_btn_delete.png";
+
+	private final Context context;
+	private final String[] emoticonPaths;
 
 	public EmoticonGridAdapter(Context context, String[] emoticonPaths) {
 		super();
@@ -50,39 +55,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Any exception below is logged and null is returned in place of a row view.
+		// Any exception below, including a failure to build a new EmojiCell, is logged and null
+		// is returned in place of a row view.
 		try {
-			EmojiCell emojiCell = null;
-			View view = null;
-			// 设置内容
-			if (convertView == null && context != null) {
-				// 实例化自定义控件包装类
+			EmojiCell emojiCell;
+			View view;
+			if (convertView == null) {
+				// 实例化自定义控件包装类，并添加tag到view对象
 				emojiCell = new EmojiCell();
 				view = emojiCell.container;
-				// 添加tag到view对象
-				if (emojiCell.container != null) {
-					emojiCell.container.setTag(emojiCell);
-				}
+				view.setTag(emojiCell);
 			} else {
-				// 缓存中获取tag
+				// 缓存中获取tag，复用convertView对象
 				emojiCell = (EmojiCell) convertView.getTag();
-				// 复用convertView对象
 				view = convertView;
-
 			}
-			// Both are null-checked because the EmojiCell constructor swallows its own exceptions
-			// and can leave container unset; then no view is returned.
-			if (emojiCell != null && view != null) {// 设置表情
-				// 加载表情图片
-				emojiCell.imageView.setImageBitmap(loadBitmap(position));
-				if (position == this.emoticonPaths.length -1) {
-				}
-			} else {
-				view = null;
-			}
+			// 加载表情图片
+			emojiCell.imageView.setImageBitmap(loadBitmap(position));
 			return view;
 		} catch (Exception e) {
-			LogUtil.info("EmoGridViewAdapter", e.getMessage());
+			LogUtil.info(TAG, e.getMessage());
 			return null;
 		}
 	}
@@ -92,50 +84,48 @@
 	 * left showing a recycled emoticon.
 	 */
 	private Bitmap loadBitmap(int position) {
-		Bitmap bm = null;
 		try {
-			if ("back".equals(this.emoticonPaths[position])) {
-				bm = AssetLoader.loadBitmap(context, "emoticon/default/chat_expression_btn_delete.png");
-			} else {
-				bm = AssetLoader.loadBitmap(context, this.emoticonPaths[position]);
-				LogUtil.verbose("EmoGridViewAdapter", 
-						"bitmap width>>>:"+bm.getWidth()+";height >>>"+bm.getHeight());
+			String path = this.emoticonPaths[position];
+			if (DELETE_KEY.equals(path)) {
+				return AssetLoader.loadBitmap(context, DELETE_ICON_PATH);
 			}
+			Bitmap bm = AssetLoader.loadBitmap(context, path);
+			LogUtil.verbose(TAG, 
+					"bitmap width>>>:"+bm.getWidth()+";height >>>"+bm.getHeight());
+			return bm;
 		} catch (Exception e) {
-			LogUtil.info("EmoGridViewAdapter", e.getMessage());
+			LogUtil.info(TAG, e.getMessage());
+			return null;
 		}
-		return bm;
 	}
 
 	public class EmojiCell {
-
-		public EmojiCell() {
-			try {
-				AbsListView.LayoutParams containerParams = new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				
-				// container is the cell's root view; getView tags it with this EmojiCell so
-				// recycled views give back their imageView.
-				container = new LinearLayout(context);
-				container.setLayoutParams(containerParams);
-				container.setOrientation(LinearLayout.VERTICAL);
-				container.setGravity(Gravity.CENTER);
-				//添加ImageView
-				imageView = new ImageView(context);
-				int imgWidth = SystemUtils.dpToPx(context, 32.0F);
-				LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-				imageParams.gravity = Gravity.CENTER;
-				container.addView(imageView, imageParams);
-			
-			} catch (Exception e) {
-				LogUtil.info("EmoGridViewAdapter", e.getMessage());
-			}
-		}
-		
 		//定义两个成员变量
+		// container is the cell's root view; getView tags it with this EmojiCell so
+		// recycled views give back their imageView.
 		public LinearLayout container;
 		public ImageView imageView;
+
+		/**
+		 * Builds the cell's views. Failures propagate to the caller, so a cell is never left
+		 * half-built; getView logs them and returns no view.
+		 */
+		public EmojiCell() {
+			AbsListView.LayoutParams containerParams = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			
+			container = new LinearLayout(context);
+			container.setLayoutParams(containerParams);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.setGravity(Gravity.CENTER);
+			//添加ImageView
+			imageView = new ImageView(context);
+			int imgWidth = SystemUtils.dpToPx(context, 32.0F);
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
+			imageParams.gravity = Gravity.CENTER;
+			container.addView(imageView, imageParams);
+		}
 	}
 
 }
